Several server pages take their input in the query string, and today every caller glues it on by hand. The devDetail, serviceDetail and tecDetail fields end in "?id=" and expect a raw id, and some screens build "/page/..." addresses with a user id themselves. Nothing is encoded, so an id holding a space, '&' or '=' produces a broken or misleading address. The customer-service page already carries a query, so callers must remember to join with '&'. The config should offer one way to get page addresses with parameters safely encoded and correctly joined, while every existing field keeps its current value.

The class stores each endpoint as a public string field on one shared instance. Most fields come from the private static api helper, which joins BASE_URL, "/api/" and a name. Page addresses are the exception. Ten or so fields spell out BASE_URL + "/page/..." by hand, and three of them, devDetailUrl, serviceDetailUrl and tecDetailUrl, end in "?id=" so that the caller can add an id. customerServiceUrl already ends in "?from=app", and its comment warns that callers adding more parameters have to join with '&'.

The gap is that query strings are left to callers, and callers do plain string concatenation. MyFragment builds BASE_URL + "/page/partActListHome?userId=" + the user id, and OfflineFragment does the same for publishActHome. For the detail pages the pattern is devDetailUrl + id. With a numeric id this works. With anything else it breaks. An id of "a b&c" gives B/page/devDetail?id=a b&c, which has an unescaped space, and the server reads id as "a b" plus a stray parameter c. The customer-service page is a trap of a different kind: someone who appends "?userId=1" gets a second '?' in the address.

I want three things. First, a page helper that matches api, so page addresses stop repeating the literal prefix. Second, a public static way to append encoded parameters to any address. Third, a small set of instance methods for the pages that plainly expect parameters today: the three detail pages and customer service. All existing fields stay, with exactly the same values, because callers read them directly and the tests compare against strings built from BASE_URL.

The page helper is private and static, just like api. page(name) returns BASE_URL + "/page/" + name, and it inserts the name without encoding, as api does. Names are fixed identifiers chosen in this class, so encoding them would add nothing. devDetailUrl becomes page("devDetail") + "?id=", which is character for character the string it is now. The same holds for serviceDetailUrl, tecDetailUrl, serviceUrl, customerServiceUrl, questionnaireUrl, professionUrl, appraiseUrl, fairCollegeListUrl and fairVideoDockListUrl. Because static methods are available during instance field initialisation and BASE_URL is set when the class initialises, the declaration order of the fields does not matter here.

For the parameters I take alternating keys and values as varargs in withQuery(url, keysAndValues...). A map would work too, but it is awkward to write inline at a call site. A single key/value overload would need chaining for two parameters. Varargs keep the common one-parameter call short, for example pageWithQuery("partActListHome", "userId", id), and they still allow more. An odd count is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last key. A null key throws as well. A null value drops that pair. That lets callers pass optional parameters without branching, and it avoids sending the literal text "null".

Encoding uses URLEncoder with "UTF-8", which is in the standard library. I use the charset-name overload rather than the Charset one so the code does not depend on a newer platform level. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle a checked exception. URLEncoder produces form encoding, so a space becomes '+' rather than %20. Inside a query string that is the standard form-data convention, and since encoding is applied only to keys and values and never to paths, it is the right tool.

Joining is the fiddly part. If the address has no '?', the first parameter gets '?'. If it already ends in '?' or '&', it gets nothing, so an address someone left open is not doubled up. Otherwise it gets '&'. Every later parameter gets '&'. For customerServiceUrl this gives customerServicePage("userId", "1001") = B/page/customerService?from=app&userId=1001. Today the same intent needs the caller to know the '&' rule. With no pairs, withQuery returns the address unchanged, so customerServicePage() equals customerServiceUrl.

The detail pages need separate treatment, because their fields end in "?id=" and not in '?' or '&'. Putting the id through withQuery would produce "?id=&id=42", which is wrong. So devDetailPage, serviceDetailPage and tecDetailPage append only the encoded id to the current field value. devDetailPage("42") is exactly devDetailUrl + "42". devDetailPage("a b&c") gives B/page/devDetail?id=a+b%26c. A null id is refused with IllegalArgumentException, because a detail page without an id is meaningless and the current concatenation would quietly produce "?id=null".

These methods read the instance fields, not page(...), and that is deliberate. The fields are public and not final, so code may reassign them on the shared instance. A method that rebuilt the address from BASE_URL would ignore that override and disagree with callers that still read the field. The same reasoning makes customerServicePage start from customerServiceUrl.

pageWithQuery is static and takes a page name, for the ad hoc pages such as partActListHome and publishActHome that have no field. pageWithQuery("partActListHome", "userId", "1001") gives B/page/partActListHome?userId=1001, the same string MyFragment builds and its test expects, so moving those callers over later does not change what they load. I am not touching the callers now. They keep compiling and keep getting what they get today.

One edge case is worth writing down. If withQuery is applied to a detail field directly, as in withQuery(devDetailUrl, "x", "y"), the result is "...?id=&x=y", an empty id followed by the new parameter. That is correct joining, and it follows from the field's documented shape. The comment on the detail fields now points to the id methods instead. The addresses in this class carry no '#' fragment, so withQuery does not look for one.

Comments need updating where they become wrong or incomplete. The file header now says page addresses go through page and that parameters can be added with encoding. The detail-field comment says a raw id is appended unencoded and names the encoding methods. The customer-service comment no longer leaves the '&' rule to callers. The field-ordering comment and the api comment remain true.

A test should pin down five things. First, every existing page field keeps its exact string, for example devDetailUrl equals BASE_URL + "/page/devDetail?id=". Second, devDetailPage("42") equals devDetailUrl + "42", and devDetailPage("a b&c") ends with "?id=a+b%26c". Third, customerServicePage("userId", "1001") ends with "?from=app&userId=1001", and with no arguments it equals customerServiceUrl. Fourth, pageWithQuery("partActListHome", "userId", "1001") matches the string MyFragment builds today, and a null value is skipped so that pageWithQuery("x", "a", null) has no '?'. Fifth, an odd argument count and a null key each throw IllegalArgumentException. It would also help to assert that withQuery on an address ending in '&' does not double the separator.

@@ -1,10 +1,14 @@
 /*
  * Holds the full address of each server endpoint as a field on one lazily created instance. Most
- * fields go through api, which appends "/api/" and the endpoint name to BASE_URL. Those under
- * "/page/" are pages, and some of them expect an id appended. A few fields are aliases that copy
+ * fields go through api, which appends "/api/" and the endpoint name to BASE_URL; page addresses
+ * go through page, which appends "/page/" instead, and some of them expect an id appended. Query
+ * parameters can be added through withQuery, which encodes them. A few fields are aliases that copy
  * another field's value. All values depend only on BASE_URL, so every address shares one host.
  */
 package com.ky.syntask.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The server's addresses. Every one is built from BASE_URL, a setting (the system property
@@ -53,10 +57,11 @@
     public String deleteSignProjectUrl = api("deleteSignProject");
     public String demandDetailUrl = api("demandDetail");
     /**
-     * Ends with "?id=" so callers append the item's id; devDetailUrl, serviceDetailUrl and
-     * tecDetailUrl all follow this form.
-     */
-    public String devDetailUrl = BASE_URL + "/page/devDetail?id=";
+     * Ends with "?id=" so the item's id can be appended; devDetailUrl, serviceDetailUrl and
+     * tecDetailUrl all follow this form. Appending a raw id leaves it unencoded, so devDetailPage,
+     * serviceDetailPage and tecDetailPage encode the id first.
+     */
+    public String devDetailUrl = page("devDetail") + "?id=";
     public String devInfoUrl = api("devInfo");
     public String exchangeCardUrl = api("exchangeCard");
     public String expertDetailUrl = api("expertDetail");
@@ -98,11 +103,11 @@
     public String sendFairTalkUrl = api("sendFairTalk");
     public String sendImageTextUrl = api("sendImageText");
     public String sendSmsUrl = api("sendSms");
-    public String serviceDetailUrl = BASE_URL + "/page/serviceDetail?id=";
+    public String serviceDetailUrl = page("serviceDetail") + "?id=";
     public String serviceInfoUrl = api("serviceInfo");
     public String submitSignProjectsUrl = api("submitSignProjects");
     public String talentTypeUrl = api("talentType");
-    public String tecDetailUrl = BASE_URL + "/page/tecDetail?id=";
+    public String tecDetailUrl = page("tecDetail") + "?id=";
     public String tecInfoUrl = api("tecInfo");
     public String thirdBindUrl = api("thirdBind");
     public String uploadFileUrl = api("uploadFile");
@@ -120,16 +125,17 @@
     /**
      * Page addresses without a query string, used as they are.
      */
-    public String serviceUrl = BASE_URL + "/page/service";
-    /**
-     * Carries a fixed from=app query parameter, so callers that add more must join with '&'.
-     */
-    public String customerServiceUrl = BASE_URL + "/page/customerService?from=app";
-    public String questionnaireUrl = BASE_URL + "/page/questionnaire";
-    public String professionUrl = BASE_URL + "/page/profession";
-    public String appraiseUrl = BASE_URL + "/page/appraise";
-    public String fairCollegeListUrl = BASE_URL + "/page/fairCollegeList";
-    public String fairVideoDockListUrl = BASE_URL + "/page/fairVideoDockList";
+    public String serviceUrl = page("service");
+    /**
+     * Carries a fixed from=app query parameter, so further parameters are joined with '&';
+     * customerServicePage and withQuery do this joining and encode what they add.
+     */
+    public String customerServiceUrl = page("customerService") + "?from=app";
+    public String questionnaireUrl = page("questionnaire");
+    public String professionUrl = page("profession");
+    public String appraiseUrl = page("appraise");
+    public String fairCollegeListUrl = page("fairCollegeList");
+    public String fairVideoDockListUrl = page("fairVideoDockList");
 
     /**
      * With a BASE_URL of B, api("login") gives B/api/login; the name is inserted as given, with no
@@ -137,6 +143,108 @@
      */
     private static String api(String name) {
         return BASE_URL + "/api/" + name;
+    }
+
+    /**
+     * With a BASE_URL of B, page("service") gives B/page/service; like api, the name is inserted
+     * as given, with no encoding.
+     */
+    private static String page(String name) {
+        return BASE_URL + "/page/" + name;
+    }
+
+    /**
+     * The address of the page called name with query parameters given as alternating keys and
+     * values; pageWithQuery("partActListHome", "userId", "1001") gives
+     * B/page/partActListHome?userId=1001.
+     */
+    public static String pageWithQuery(String name, String... keysAndValues) {
+        return withQuery(page(name), keysAndValues);
+    }
+
+    /**
+     * Appends query parameters, given as alternating keys and values, to url. Keys and values are
+     * encoded as UTF-8 form data, so a space becomes '+' and '&', '=' and '?' are escaped. The
+     * first parameter is joined with '?' when url has no query yet, with nothing when url already
+     * ends in '?' or '&', and with '&' otherwise. A pair whose value is null is left out, and with
+     * no pairs url is returned as it is.
+     *
+     * @throws IllegalArgumentException if an odd number of strings or a null key is given
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("null query key");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (first) {
+                builder.append(separatorFor(url));
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(key)).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Appends the encoded id to prefix, which ends with "?id=".
+     */
+    private static String detailPage(String prefix, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("null id");
+        }
+        return prefix + encode(id);
+    }
+
+    /**
+     * devDetailUrl with the id encoded and appended; devDetailPage("42") equals
+     * devDetailUrl + "42". These page methods read the fields as they are now, so a reassigned
+     * field is honoured.
+     */
+    public String devDetailPage(String id) {
+        return detailPage(devDetailUrl, id);
+    }
+
+    public String serviceDetailPage(String id) {
+        return detailPage(serviceDetailUrl, id);
+    }
+
+    public String tecDetailPage(String id) {
+        return detailPage(tecDetailUrl, id);
+    }
+
+    /**
+     * customerServiceUrl with further parameters joined after from=app; with none it returns
+     * customerServiceUrl unchanged.
+     */
+    public String customerServicePage(String... keysAndValues) {
+        return withQuery(customerServiceUrl, keysAndValues);
     }
 
     /**
